Importing a custom background video can leave a broken file behind. If the destination runs out of space or a read or write fails halfway, the truncated copy stays in place and the menu then lists it. The user only sees a generic failure notice and cannot tell that storage was the problem. A copy that ends short of the source size is even reported as a success. The import should be all-or-nothing: refuse up front, with a notice that names the cause, when there clearly is not enough room, and never keep a partial copy.

Today the runnable opens an input stream on `cacheFileA` and an output stream on `cacheFileB`, then reads the source size. It copies in 131072-byte chunks and updates `downloadProgress` after each write. When the read loop ends it sets progress to 100, sleeps 500 ms and shows the success notice. Any exception goes to one catch block that shows "自建背景影片匯入失敗!". The finally block closes both streams, and afterwards the flags are cleared and the file menu is refreshed on its page.

This has two gaps. First, nothing removes the output when the copy fails. Opening the `FileOutputStream` has already truncated any earlier destination, so a failure part way through leaves a file holding only the bytes written so far. The refresh that follows then lists that half-written video as if it were valid. Second, the loop ends only when a read returns no bytes and never compares the bytes copied with `srcSize`. If the source shrinks or is cut off while being read, the result is still treated as success.

Storage is the most likely cause of a mid-copy failure for a video file. The code never checks it, even though the source size is known before a single byte is written. A free-space check up front fails fast, leaves any existing destination untouched, and lets the notice say what is actually wrong.

I could wrap the whole thing in a temporary-file-and-rename scheme. That would bring a second path and rename semantics into a runnable that should only copy. Checking space, verifying the length and deleting the output on failure give the same all-or-nothing result with small local changes. I also considered handling the space case with its own early return. It would then have to repeat the flag resets and the menu refresh at the end of `run()`. Instead I keep one failure path: a local notice string starts as the existing generic text, the space check swaps in a more specific message, and it throws an `IOException`. The existing catch block then shows whichever notice is set, and the existing cleanup after the finally still runs.

For the space check I read `srcSize` before opening any stream. I look at the absolute destination's parent directory and only check when it exists. If there is no parent, or it is missing, `FileOutputStream` will fail on its own as it does now. When the destination already exists as a regular file, its current length is added to the usable space, because overwriting frees those bytes. The destination is held as a `File`, which is probably the type of `cacheFileB`, since `cacheFileA` is used with `length()`. That still has to be confirmed in the menu class. This needs a `java.io.File` import.

After the loop, if `currSize` differs from `srcSize`, I throw, so a short copy also takes the failure path. A local `completed` flag is set only after that check passes. In the finally block, after the streams are closed, the output is deleted when the copy did not complete and `out` is non-null. The `out` condition matters: if the space check or opening the input fails, the output was never opened, and the user's existing file must not be deleted. If deletion itself fails, I log it in the same style as the close error.

Take a 131072-byte source and a destination directory with 100000 usable bytes and no existing destination. Today the stream opens, the write fails partway, and a partial file remains behind the generic notice. With the change, 100000 < 131072, so nothing is opened, "自建背景影片匯入失敗，儲存空間不足!" is shown, and the flags and menu refresh run as before. In a second case, the source reports 131072 bytes but only 65536 can be read. Today progress reaches (6553600+1)/131072 = 50, then is forced to 100 and success is announced. With the change, 65536 != 131072 throws, the generic failure notice appears, and the partial destination is deleted.

Some behaviour stays as it is. An empty source still copies to an empty file and reports success, since 0 == 0 and the space check cannot fail for zero bytes. A missing source still fails at the `FileInputStream` constructor, because `length()` returns 0 and passes the check first. If the 500 ms sleep is interrupted, the failure notice still appears as before. Because `completed` is already set at that point, the complete file is kept.

Tests should pin down several cases. Insufficient space must show the specific notice and leave an existing destination byte-for-byte intact. A truncated source must end with no destination file and the generic notice. A normal copy must produce identical bytes and the success notice. In every case `isDownloading` and `fileBusy` must end false.

@@ -1,6 +1,8 @@
 /*
  * Copies the menu's cacheFileA into cacheFileB on a background thread and reports percent progress
- * through shared menu fields. It ends with a success or failure notice. The busy and downloading
+ * through shared menu fields. It ends with a success or failure notice. The copy is refused up front
+ * when the destination lacks room, a copy shorter than the source counts as a failure, and a
+ * partial destination file is removed after any failure. The busy and downloading
  * flags stay raised for the whole copy and are cleared after either outcome. The file menu is then
  * refreshed on its current page and a redraw is requested.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,10 +33,22 @@
         this.menu.isDownloading = true;
         InputStream in = null;
         OutputStream out = null;
+        final File dest = this.menu.cacheFileB;
+        boolean completed = false;
+        String failNotice = "自建背景影片匯入失敗!";
         try {
+            final long srcSize = this.menu.cacheFileA.length();
+            final File destDir = dest.getAbsoluteFile().getParentFile();
+            if (destDir != null && destDir.exists()) {
+                // An existing destination is overwritten, so its current size counts as free space.
+                final long freeSpace = destDir.getUsableSpace() + (dest.isFile() ? dest.length() : 0L);
+                if (freeSpace < srcSize) {
+                    failNotice = "自建背景影片匯入失敗，儲存空間不足!";
+                    throw new IOException("Not enough space: need " + srcSize + " bytes, " + freeSpace + " usable");
+                }
+            }
             in = new FileInputStream(this.menu.cacheFileA);
-            out = new FileOutputStream(this.menu.cacheFileB);
-            final long srcSize = this.menu.cacheFileA.length();
+            out = new FileOutputStream(dest);
             long currSize = 0L;
             final byte[] buf = new byte[131072];
             while (true) {
@@ -49,6 +64,10 @@
                 this.menu.downloadProgress = (int)((100L * currSize + 1L) / srcSize);
                 this.menu.isTopPending = true;
             }
+            if (currSize != srcSize) {
+                throw new IOException("Copied " + currSize + " of " + srcSize + " bytes");
+            }
+            completed = true;
             this.menu.downloadProgress = 100;
             Thread.sleep(500L);
             this.menu.showNotice("自建背景影片匯入完成", 5000L);
@@ -56,7 +75,7 @@
         catch (Exception e) {
             e.printStackTrace();
             Log.e("PELROTIX", "KaraokeMenu: FileCopy() Exception!");
-            this.menu.showNotice("自建背景影片匯入失敗!", 3000L);
+            this.menu.showNotice(failNotice, 3000L);
         }
         finally {
             try {
@@ -71,6 +90,10 @@
                 e2.printStackTrace();
                 Log.e("PELROTIX", "KaraokeMenu: FileCopy() IOException!");
             }
+            // Only a destination this run opened (and so truncated) is removed; an untouched one stays.
+            if (!completed && out != null && dest.exists() && !dest.delete()) {
+                Log.e("PELROTIX", "KaraokeMenu: FileCopy() could not remove partial file!");
+            }
         }
         // Runs after both success and a caught exception, so the flags are reset and the menu
         // refreshed in both cases.
